The cover download step builds its Glide request through a raw cast back to DrawableTypeRequest and stores the result in a raw FutureTarget. This produces unchecked warnings, hides what a download actually yields (a cached file), and depends on a cast that only works because of how the builder chain happens to behave. The download should read as a plainly typed request, with no cast, and behave exactly as it does now.

For each stored publication, the loop chains Glide.with(context).load(coverUrl).signature(...) and then casts the whole expression to the raw DrawableTypeRequest so it can call downloadOnly(140, 125). The result goes into a raw FutureTarget. The cast is needed because signature() is declared on the drawable builder type, whose return type has no downloadOnly. Writing it this way throws away the generic parameters on both the request and the target. The reader is left with a parenthesised cast around a three-line chain, and the compiler flags unchecked use on the raw types.

The clearer approach is to stop chaining across the type change. load(String) already returns a DrawableTypeRequest<String>, so I keep that as a typed local. I call signature() on it as a separate statement, because that call configures the same builder in place and returns the builder itself. Then I call downloadOnly(140, 125) on the typed request, which gives a FutureTarget<File>. Two other options come to mind. A typed cast would leave the cast in place. Calling downloadOnly before signature is not possible, because the download target has to be built from an already-signed request. Both are worse than simply separating the configuration step from the terminal call.

The behaviour has to stay identical. The request still uses the same cover URL, the same StringSignature made from String.valueOf of lastCoverUploadDate, and the same 140 by 125 size. target.get() still blocks until that cover is cached or fails. Its File result is still ignored, and the catch of InterruptedException and ExecutionException still prints the stack trace and moves on. The only new dependency is java.io.File for the target's type parameter, so I add that import next to the other java imports. The typed local depends on realmGet$coverUrl() returning a String, which is probably the case since it is passed straight to load() today; the compiler will confirm it. The surrounding comment about the signature forcing a fresh fetch is still accurate, and the short comment above the request gains a note on why signature() sits on its own line.

Take one example: a reference whose publication has a cover URL and a lastCoverUploadDate of 1500000000. Today the request gets signature "1500000000", is cast to the raw request type, and produces a raw FutureTarget sized 140 by 125. After the change it gets the same signature "1500000000" on the same request object and produces a FutureTarget<File> with the same size. The cache key and the download are therefore unchanged. A reference with no stored publication is still skipped before any request is built.

A test that pins this down should run the task over a list where the upload date of one publication changes between runs. It should check that the cover is fetched again on the second run and that an unchanged date reuses the cache entry. That shows the signature still reaches the download request now that it is applied as a separate statement.

@@ -16,6 +16,7 @@
 import dink.eu.dink.model.Publication;
 import dink.eu.dink.model.PublicationHelper;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -53,11 +54,13 @@
             // lastCoverUploadDate makes a changed upload date miss the cached entry, so the new
             // cover is fetched.
             if (publication != null) {
-                // Update/Download publication cover image
-                FutureTarget target = ((DrawableTypeRequest) Glide.with(context)
-                        .load(publication.realmGet$coverUrl())
-                        .signature(new StringSignature(String.valueOf(publication.realmGet$lastCoverUploadDate()))))
-                        .downloadOnly(140, 125);
+                // Update/Download publication cover image. signature() configures the request in
+                // place, so the typed request keeps downloadOnly without a cast back from the
+                // builder type that signature() declares.
+                final DrawableTypeRequest<String> request = Glide.with(context)
+                        .load(publication.realmGet$coverUrl());
+                request.signature(new StringSignature(String.valueOf(publication.realmGet$lastCoverUploadDate())));
+                final FutureTarget<File> target = request.downloadOnly(140, 125);
 
                 // get blocks until this cover is cached or fails, so covers download one after
                 // another; a failure is printed and the loop goes on.
